The trail location tests accept several wrong answers. A path read back from its stored string is only counted, the longitude of a trail's end is never looked at, and the length is tried only on a straight northward line. No point in the tests has an address, so only the fallback text is covered. The different-day check is never tried across a year.

Sharpen the tests so that each of these mistakes would fail, and let test points carry an address where a case needs one. Every existing check must stay.

These cases protect the strings a trail is kept in and the figures derived from them, so a check is only useful if a plausible mistake would break it. Several do not meet that bar. They assert something true but weak, or use input for which a wrong calculation gives the right answer. I want to close those gaps while leaving every present assertion in force.

The clearest weakness is the path that is read back. The test parses `30.1,120.2,1000;30.2,120.3,2000` followed by `;broken` and asserts only that two points come out. A reader that swapped latitude and longitude would yield 120.2 as the first latitude and still pass, and so would one that dropped the times. With the new lines each point is compared with the one it was written from, so the swapped reader fails at once: 30.1 is expected and 120.2 arrives. The size assertion stays, because it is what shows that the broken entry is skipped.

The single place string has a smaller version of the same hole. For `30.2921,120.1551,武林广场` the latitude and address are asserted but the longitude is not. One more assertion for 120.1551, with the same tolerance as its neighbour, covers all three parts. I considered using the shared point comparison here too, but that string carries an address rather than a time, so a direct check reads better.

The address helper is tested only on a point without an address, where it returns `未获取到位置`. A helper that always returned that text would pass. To test the other branch I need a point that has an address, and `at` offers no way to give one. I prefer an overload with a fourth argument to setting the address inside the test, because the existing three-argument calls keep their meaning and the new case stays on one line. The comment saying that `at()` sets no address would then be only half true, so it has to say which form it means.

Once points can carry an address, there is a related question about the stored path. Each entry has a latitude, a longitude and a time, and an address that slipped in would change the stored form. Writing the same two points with `武林广场` and `西湖` attached should give exactly the string the plain points give. I compare against `stored`, which has just been checked against the literal, so there is only one copy of the expected text to maintain.

The length case is right but too kind to the code. Its three points share longitude 120.1551 and move steadily north, so the distance between the first and last point equals the sum of the steps. Measuring only the ends would therefore pass. Going from the first point to the second and back separates the two ideas: the sum is about 2 km, while the ends give 0. I reuse points from `path`, so the 0.05 tolerance that already applies to two such steps carries over.

Because longitude never changes in that path, a calculation that ignored it, or treated a degree of longitude as long as a degree of latitude, would also go unnoticed. A step of 0.01° east at latitude 30.2741 is about 1.11 km times the cosine of the latitude, roughly 0.96 km. I assert 0.96 within 0.02, which leaves room for a slightly different earth radius but rejects both 0 and 1.11.

For durations, 125 and 45 minutes sit well away from the point where the wording changes. I add 59 and 61, which should read `59分钟` and `1小时1分钟`, so a threshold that drifts by a minute or more in either direction past those values is caught. I leave out exactly 60, because the present expectations do not settle whether a whole hour shows zero minutes, and a test should not decide that by accident.

The day check is tried one month ahead but not one year ahead. The choice of year matters. 5 March is day 65 in 2024 and day 64 in 2025, so starting from 2024 would let a comparison by day of year alone pass. From 2025 to 2026 it is day 64 both times, with the same month, day of month, hour and minute, so only the year differs. I also ask the question with the two times swapped, since whether they fall on different days should not depend on their order. This deserves its own test, next to the month one, so that a failure names its cause.

All of this rests on the production helpers already behaving as expected, which they probably do, but that still has to be checked by running the cases. Two points deserve attention: that the path reader fills in the time of each point, and that the day comparison takes the year into account. If either fails, the test has found a real fault and the helper is what should be corrected, not the expectation.

@@ -38,11 +38,26 @@
         return location;
     }
 
+    /** The same kind of point, with an address resolved for it. */
+    private static AMapLocation at(double lat, double lng, long time, String address) {
+        AMapLocation location = at(lat, lng, time);
+        location.setAddress(address);
+        return location;
+    }
+
+    /** Compares what a stored path keeps of a point: latitude, longitude and time. */
+    private static void assertPoint(AMapLocation expected, AMapLocation actual) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+        assertEquals(expected.getTime(), actual.getTime());
+    }
+
     @Test
     public void placeStringsReadBack() {
         // A string with exactly three comma parts parses; "[]" and a four-part string give null.
         AMapLocation end = TrailLocation.parseLocation("30.2921,120.1551,武林广场");
         assertEquals(30.2921, end.getLatitude(), 1e-9);
+        assertEquals(120.1551, end.getLongitude(), 1e-9);
         assertEquals("武林广场", end.getAddress());
         assertNull(TrailLocation.parseLocation("[]"));
         assertNull(TrailLocation.parseLocation("30.1,120.2,杭州,西湖"));
@@ -50,9 +65,16 @@
         List<AMapLocation> path = Arrays.asList(at(30.1, 120.2, 1000L), at(30.2, 120.3, 2000L));
         String stored = TrailLocation.locationsToString(path);
         assertEquals("30.1,120.2,1000;30.2,120.3,2000", stored);
+        // A stored path keeps no addresses, so points that have one are written the same way.
+        List<AMapLocation> named = Arrays.asList(at(30.1, 120.2, 1000L, "武林广场"),
+                at(30.2, 120.3, 2000L, "西湖"));
+        assertEquals(stored, TrailLocation.locationsToString(named));
         // A malformed trailing entry is skipped and the two good points are kept; an empty string
         // gives null.
-        assertEquals(2, TrailLocation.parseLocations(stored + ";broken").size());
+        List<AMapLocation> readBack = TrailLocation.parseLocations(stored + ";broken");
+        assertEquals(2, readBack.size());
+        assertPoint(path.get(0), readBack.get(0));
+        assertPoint(path.get(1), readBack.get(1));
         assertNull(TrailLocation.parseLocations(""));
     }
 
@@ -64,12 +86,24 @@
                 at(30.2921, 120.1551, 0L)));
         assertEquals(2.0, TrailLocation.trackDistanceKm(path), 0.05);
         assertEquals(0f, TrailLocation.trackDistanceKm(path.subList(0, 1)), 0f);
+        // Out and back ends where it began, so only the sum of the steps gives about 2 km.
+        List<AMapLocation> outAndBack = Arrays.asList(path.get(0), path.get(1), path.get(0));
+        assertEquals(2.0, TrailLocation.trackDistanceKm(outAndBack), 0.05);
+        // A degree of longitude is shorter than one of latitude here: 0.01° east is about 0.96 km.
+        List<AMapLocation> eastward = Arrays.asList(at(30.2741, 120.1551, 0L),
+                at(30.2741, 120.1651, 0L));
+        assertEquals(0.96, TrailLocation.trackDistanceKm(eastward), 0.02);
         // formatDuration takes minutes: 125 reads as 2 hours 5 minutes, and under an hour only
         // minutes appear.
         assertEquals("2小时5分钟", TrailLocation.formatDuration(125));
         assertEquals("45分钟", TrailLocation.formatDuration(45));
-        // at() sets no address, so the default text is returned.
+        // Either side of the hour, where the wording changes.
+        assertEquals("59分钟", TrailLocation.formatDuration(59));
+        assertEquals("1小时1分钟", TrailLocation.formatDuration(61));
+        // at() without an address leaves it unset, so the default text is returned; a point that
+        // has an address gives its own.
         assertEquals("未获取到位置", TrailLocation.addressOrDefault(at(1, 2, 0L)));
+        assertEquals("武林广场", TrailLocation.addressOrDefault(at(30.2921, 120.1551, 0L, "武林广场")));
 
         Calendar day = Calendar.getInstance();
         // 23:30 plus 20 minutes stays before midnight and counts as the same day; plus 40 minutes
@@ -90,4 +124,18 @@
         day.add(Calendar.MONTH, 1);
         assertTrue(TrailLocation.isDifferentDay(march, day.getTimeInMillis()));
     }
+
+    @Test
+    public void sameDateOfTheNextYearIsAnotherDay() {
+        Calendar day = Calendar.getInstance();
+        // Neither 2025 nor 2026 is a leap year, so 5 March is the same day of the year in both
+        // and only the year tells the two times apart.
+        day.set(2025, Calendar.MARCH, 5, 10, 0);
+        long thisYear = day.getTimeInMillis();
+        day.add(Calendar.YEAR, 1);
+        long nextYear = day.getTimeInMillis();
+        assertTrue(TrailLocation.isDifferentDay(thisYear, nextYear));
+        // The order of the two times makes no difference.
+        assertTrue(TrailLocation.isDifferentDay(nextYear, thisYear));
+    }
 }
